The PID record in the test-output folder can only ever be written. Once a script run ends, its PID stays in the file, so anything reading it later cannot tell a live run from a finished one. I want a way to drop the record when a run is over, from inside the program and from the command line with a given PID. It must only remove the record while the record still holds that PID, so a late cleanup never wipes the entry of a newer run. Afterwards, reading the PID should look exactly as if nothing had ever been recorded.

The class records the running process's PID under the key "PID" in a properties file whose path comes from getScriptPidFullPath. setPid writes or refreshes the record, getPid reads it back, and main records the current JVM. Nothing in the class ever takes a record away. After a run finishes, getPid keeps returning its PID for as long as the file exists. A consumer that wants to know whether a script process is still around gets an answer that may be long out of date.

What I need is a public clearPid(String processPid) that removes the record only when the stored value equals processPid. The comparison is the point. Several runs can share the same project path, and a slow cleanup from an old run must not delete an entry that a newer process has already written over. readPid already gives the tri-state value I need: "" when the file is missing, null when the key is missing or loading fails, and the stored string otherwise. If I compare with processPid.equals(readPid(fullPath)), a missing file or key never matches a real PID, so those cases fall through to "nothing to clear" with no extra branches.

There are two obvious ways to remove the record. One is to load the properties, drop the key and store the rest, the way writeProps rewrites the file. The other is to delete the file. I am choosing deletion. The file exists only to hold this one key, and deleting it puts the program back in the exact state it was in before the first setPid. readProps returns "" for a missing file. The next setPid finds the directory, reads "", and writes through writeProps, which creates the file again. A rewrite without the key would leave a file holding nothing but the comment and timestamp lines. From then on getPid would return null instead of "", a third state that callers would have to learn about. Deletion also avoids copying all of writeProps' stream handling into a second method.

For edge cases, a null processPid returns false straight away and never reaches equals. An empty processPid also returns false. Otherwise "" would equal the "" that readPid reports for a missing file, and the code would go on to try to delete a file that is not there. If File.delete fails, I print a message in the same style as the other failures in the class ("clearPid error:" followed by the path) and return false, so callers can tell. The check and the delete are not atomic against another process writing in between. That is the same level of care setPid takes with its own read-then-write, and I will not pretend to more.

main currently ignores its arguments. A separate JVM cannot clear its own record, because its PID is not the one that was stored. So the command-line form has to take the PID to clear: with the arguments "clear" and a PID, main calls clearPid with that PID and returns. With any other arguments, or none, it records the current JVM exactly as it does today. I also need to update the main Javadoc and the header comment at the top of the class. Both describe the class as only ever recording, and they would be incomplete otherwise.

Take two examples. The file holds PID=1200. Today nothing can remove it, and getPid keeps returning "1200" after that process has ended. With the new code, clearPid("1200") sees readPid return "1200", deletes the file and returns true, and getPid then returns "". With the same file, clearPid("1300") sees "1200", returns false and leaves the file alone, so getPid still returns "1200". Running main with the arguments clear and 1200 does the same as the first case.

Existing callers are not affected. The script base class calls getInstance and setPid, and the integration test calls setPid and then compares getPid against the PID it passed. None of that changes: setPid, getPid, the path helpers and writeProps keep their behaviour, and main behaves as before unless its first argument is "clear" and a second one follows.

A test should call setPid(pid) and then check four things. clearPid with a different PID returns false and getPid still returns pid. clearPid(pid) returns true and getPid returns "". A second clearPid(pid) returns false. A following setPid(pid) records the value again.

@@ -5,7 +5,9 @@
  * Reads and writes go through generic property helpers keyed by "PID". readProps returns "" when
  * the file is absent and null when the key is absent or loading fails. Paths are joined with
  * backslashes. getInstance lazily builds a shared object under a lock, while the PID members are
- * all static.
+ * all static. clearPid deletes the file, but only while it still holds the given PID, so a finished
+ * run can drop its record without erasing one a newer process wrote. Running main with the
+ * arguments "clear" and a PID does the same from outside.
  */
 package com.huawei.hutaf.webtest.util;
 
@@ -110,6 +112,32 @@
         return readPid(fullPath);
     }
 
+    /**
+     * <h1>clear pid</h1>
+     * Deletes the pid file, but only while it still records the given process.
+     * @param  processPid pid expected in the file
+     * @return            true if the file was deleted
+     */
+    public static boolean clearPid(String processPid)
+    {
+        String fullPath = getScriptPidFullPath();
+        // A missing file reads as "" and a missing key as null; neither matches a real pid, so a
+        // record that is absent or belongs to another process is left alone.
+        if(processPid == null || processPid.isEmpty() || !processPid.equals(readPid(fullPath)))
+        {
+            return false;
+        }
+        // Deleting the file restores the never-recorded state: getPid then returns "" and the next
+        // setPid recreates the file.
+        File file = new File(fullPath);
+        if(!file.delete())
+        {
+            System.out.println("clearPid error:" + fullPath + " delete failed.");
+            return false;
+        }
+        return true;
+    }
+
     private static String readPid(String filePath)
     {
         return readProps(filePath,SCRIPT_PID);
@@ -250,10 +278,17 @@
     }
 
     /**
-     * Running standalone records the PID of the current JVM.
+     * Running standalone records the PID of the current JVM. With the arguments "clear" and a PID it
+     * instead removes the record if it still holds that PID.
      */
     public static void main(String[] args)
     {
+        // This JVM's own pid is never the stored one, so the pid to clear must be passed in.
+        if(args.length > 1 && "clear".equals(args[0]))
+        {
+            clearPid(args[1]);
+            return;
+        }
         setPid(ProcessUtil.getCurrentProcessPid());
     }
 }
